The feedback type list can only display category names. There is no way to mark which type the user has picked, read that choice back from the adapter, or swap in a freshly loaded list of types. A screen that shows this list has to track the chosen position on its own, and nothing keeps the highlight right when rows are recycled. The list should hold a single chosen type, show it on the matching row only, let callers set, clear and read the choice, and drop the choice when the list of types is replaced.

Today the adapter takes a list of FeedBackContent entries in its constructor, and getView fills one text row per entry. Each view keeps a TypeViewHolder in its tag and is reused when it comes back as convertView. The only per-row state that gets written is the name text. The adapter has no notion of a chosen row, and the list can only be given once, at construction time.

A feedback form exists so the user can pick one category. That choice has to live somewhere. If the hosting screen keeps it, it also has to find the right row view and highlight it. With recycled views this breaks easily: a view that was highlighted at one position can be handed back for a different position and still carry the highlight. The adapter already decides what every row looks like in getView, so it is the natural place to own the choice and to draw it.

I will keep one int, selectedPosition, that starts at a NO_SELECTION constant of -1. The methods are setSelectedPosition, getSelectedPosition and getSelectedContent. setSelectedPosition accepts only positions from 0 up to getCount() minus one. Anything else turns into NO_SELECTION, so a caller can clear the choice by passing -1. It calls notifyDataSetChanged only when the value really changes, so picking the same row twice does not rebind the list. getSelectedContent goes through getItem, which already returns null for a position at or past the end of the list. If the caller shrinks the list it handed in, a stale position therefore gives null and does not throw. The explicit NO_SELECTION check matters because getItem does not reject negative positions, and typeContents.get(-1) would throw.

In getView the row is marked with convertView.setActivated(position == selectedPosition). That call sits after the name block and runs for every row without condition. This is the key point for recycling: a view that was activated at its old position is always reset when it is bound to a new one. This holds even when the entry is null or out of range, where the name block is skipped. I will extend the comment there so it says that only the name is left as it was in that case, and that the chosen state is always refreshed.

I use the activated state rather than changing text colour or background in code. Activated is the view state Android provides for a persistent choice in a list. It also leaves the look to the row layout's drawables, which fits a file that gets its layout and ids from UserResources. The row layout probably needs a background or text colour selector with a state_activated entry before the highlight becomes visible. That still has to be checked. Without it, the choice is still tracked and can be read back; it just is not drawn. I also considered the ListView's own choice mode. It would tie the feature to one kind of parent and would not give the adapter the typed getSelectedContent a form needs when it submits.

Replacing the data is the other half. Without a setter, a screen that reloads the types has to build a new adapter. setTypeContents assigns the new list, resets selectedPosition to NO_SELECTION and notifies. The reset is deliberate. Position 2 in the old list may be a different category in the new one, or may not exist at all, and keeping it would silently attach feedback to the wrong type. The constructor, getCount, getItem and getItemId stay as they are, so existing callers build and use the adapter exactly as before. The header comment at the top gets a sentence about the single chosen row.

An example with three types, A, B and C. Today, getView for any position only sets the name, and nothing anywhere records a choice. With the new lines, setSelectedPosition(1) stores 1 and notifies. getView(1) then returns a row showing B with activated true. A view that was bound at position 1 and is later reused for position 0 shows A with activated false. getSelectedContent returns B. After setSelectedPosition(5), the choice becomes -1 and getSelectedContent returns null. After setTypeContents with a new list of two types, getSelectedPosition is -1 again, even though 1 would still be in range.

A test should pin down several things. Out-of-range and negative positions both clear the choice. Selecting the current position again does not notify a second time. getSelectedContent returns null with no choice and after the underlying list shrinks. A recycled view gets activated false when bound to a position that is not chosen, including a position whose entry is null. Replacing the list clears the choice. An adapter built with a null list should report count 0, reject every position in setSelectedPosition, and return null from getSelectedContent.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback category names as one text row per FeedBackContent. getView reuses convertView
  * through a holder stored as the view's tag, since every row shares the same layout.
+ * At most one row is the chosen type; it is shown activated and can be read back, and
+ * replacing the list of types drops the choice.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class FeedBackTypeAdapter extends BaseAdapter {
+    /** Value of the chosen position while no type is chosen. */
+    public static final int NO_SELECTION = -1;
+    
     private List<FeedBackContentBean.FeedBackContent>   typeContents;
+    private int selectedPosition = NO_SELECTION;
     private BaseActivity activity;
     private LayoutInflater inflater;
     
@@ -25,6 +31,39 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.typeContents = typeContents;
+    }
+    
+    /**
+     * Replaces the listed feedback types. Any previous choice is dropped, since its position
+     * may point at a different type in the new list.
+     */
+    public void setTypeContents(List<FeedBackContentBean.FeedBackContent> typeContents) {
+        this.typeContents = typeContents;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the row at position as the chosen type. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the chosen type, or null while nothing is chosen or the list no longer reaches it.
+     */
+    public FeedBackContentBean.FeedBackContent getSelectedContent() {
+        return selectedPosition != NO_SELECTION
+                ? (FeedBackContentBean.FeedBackContent)getItem(selectedPosition) : null;
     }
     
     
@@ -59,13 +98,16 @@
         }
         
         // Same bounds check as getItem. A null or out-of-range entry leaves the recycled row's
-        // previous name in place.
+        // previous name in place; the chosen state below is still refreshed for every row.
         if(typeContents != null && position < typeContents.size()) {
             FeedBackContentBean.FeedBackContent content = typeContents.get(position);
             if(content != null) {
                 viewHolder.nameView.setText(content.getName());
             }
         }
+        // Only the chosen row is activated, so a recycled view that was chosen at its old
+        // position loses the highlight here.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
